Building a multipleUpdateMultiValueI18N request takes separate statements today: create the object, then call each setter, because the setters return nothing. Callers want to fill in the context and the input DTOs in one chained expression, with the existing setters still working unchanged.

The class holds two fields, `context` and `inputDtos`, each with a plain getter and a `void` setter. Callers probably get an instance from `ObjectFactory.createMultipleUpdateMultiValueI18N()` and then have to keep it in a local variable to set both fields before handing it on. The request is always sent with both elements, since both are `nillable = true`. So every call site repeats the same three-statement pattern.

I want chainable variants: `withContext` and `withInputDtos`. Each assigns the field through the existing setter and returns `this`. I am not changing the setters to return the instance. That would change their signatures for anything already compiled against them, and JavaBeans-style tooling expects `void` setters. I also prefer this to an all-arguments constructor. JAXB and `ObjectFactory` need the no-argument constructor, and a constructor would not help callers who already hold an instance from the factory. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. The new `with` methods are not treated as properties, and the marshalled XML does not change.

Edge cases are straightforward. Passing `null` to either method stores `null`, exactly as the setter does. Because both elements are nillable, that still marshals as `xsi:nil`, the same as today. Routing through the setters keeps any later logic in them in one place. Nothing else in the file needs to change, and the `ObjectFactory` factory method keeps working as it does.

For example, `new MultipleUpdateMultiValueI18N().withContext(ctx).withInputDtos(dtos)` yields one instance whose `getContext()` returns `ctx` and whose `getInputDtos()` returns `dtos`. Today the same result needs `setContext(ctx)` and `setInputDtos(dtos)` as separate statements. A test should assert three things: each `with` method returns the same instance, the getters see the values passed, and `withInputDtos(null)` leaves `getInputDtos()` returning `null`.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this instance, so a
+     * request can be built in one chained expression.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this instance
+     * 
+     */
+    public MultipleUpdateMultiValueI18N withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfMultiValueI18NDTO }
@@ -74,4 +88,18 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this instance, so a
+     * request can be built in one chained expression.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfMultiValueI18NDTO }
+     * @return this instance
+     * 
+     */
+    public MultipleUpdateMultiValueI18N withInputDtos(ArrayOfMultiValueI18NDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
